In the settlement detail list, the bottom of each row shows the order number, trade time and clearing time behind fixed labels. When a record has no value for one of these, the merchant reads the literal word "null", for example 清算时间:null, and an empty value leaves a bare label that looks like a display failure. A settlement without a clearing time should be recognisable as such. Where the value is absent or blank, show the label followed by "--". Values that are present must keep appearing exactly as they arrive.

The bottom block of each row is built by joining a fixed Chinese label to a string from the record: 订单编号: with orderNumber, 交易时间: with pay_time and 清算时间: with closing_time. The joining is plain Java string concatenation, and that is the cause of the problem. Concatenation never fails on a null reference; it turns it into the four letters "null". The result goes straight into the view, so an absent value becomes visible text instead of an absence.

The clearing time is where this matters most. A payment and its clearing are separate moments, so a record that is paid but not yet cleared is a natural state, and the server probably leaves that field out or sends it empty. I infer that from the labels, and it still has to be checked against real responses. The concatenation mishandles both forms in any case, so the fix does not depend on which one the server uses.

Take a closing_time of null. Today the right bottom text is 清算时间:null, and with the new lines it is 清算时间:--. With an empty string, today's text is 清算时间: with nothing after it, and the new text is again 清算时间:--. With 2020-05-01 10:00:00, both give 清算时间:2020-05-01 10:00:00. The order number and the trade time follow the same pattern behind their own labels.

I considered hiding a field when its value is absent. That would make rows differ in shape, and the merchant could not tell a missing clearing time from a layout fault. Keeping the label and marking the value as absent says more. I also considered a worded status such as "not yet cleared", but the adapter only knows that the string is missing, not why, so a sentence like that would claim something the data does not support. Two dashes are neutral and work equally well for a number or a time.

All three strings need the same decision, so I put it in one small static method, labelledText, that takes the label and the value and returns the finished text. Three inline conditionals in the chained calls would be hard to read and could easily drift apart. The mark itself is a constant, EMPTY_VALUE, so its wording lives in one place. The method is package-private and uses only String operations, which means it can be tested without inflating a row.

Blank needs a precise meaning. I treat null, the empty string and a string of only whitespace as absent, because all three look the same to the person reading the row. The trimming is used only for that decision. What gets joined to the label is the value as it came in, so a time with a leading or trailing space is still shown with it. That keeps the existing promise in the comment above the chain, that times are shown without parsing or trimming. The comment does need to mention the new exception, and so does the header comment's description of the bottom fields.

If the server ever sent the actual word "null" as a string, I would leave it alone. That is a value, odd as it may be, and swallowing it here would hide a fault on the other side. The fee fields just above the bottom block are also out of scope: they go through NavUtils.formattingAmount instead of being joined to a label, so they do not have this cause, and how an absent amount should look is a separate question.

Nothing changes for the code that creates the adapter. The settlement detail activity constructs it with its context, and the constructor keeps its signature. Each of the three setters still receives a String in the same order and position. The only observable difference is the text shown for absent or blank values.

A test should pin labelledText directly. Null, an empty string and a few spaces should each yield the label followed by "--". An ordinary order number or time should come back behind its label untouched, and a value with surrounding spaces should keep them, since that case guards against someone later returning the trimmed string. It is also worth binding one record with a trade time but no clearing time, to confirm that only the clearing field shows the mark while its neighbours keep their values.

@@ -2,8 +2,9 @@
  * Binds each settlement detail record to item_check_bill_settlement_detail_v2. The settlement
  * amount and order type go in the head and the order amount in the middle. Four fee values fill
  * plain TextViews, and the order number, payment time and closing time appear at the bottom with
- * fixed prefixes. Every amount string passes through NavUtils.formattingAmount, and the two
- * headline amounts also through addRmbNotation.
+ * fixed prefixes, or with "--" behind the prefix when the record has no value for them. Every
+ * amount string passes through NavUtils.formattingAmount, and the two headline amounts also
+ * through addRmbNotation.
  */
 package com.alvolix.businessman.adapter;
 
@@ -18,9 +19,29 @@
 
 public class CheckBillSettlementDetailListAdapter extends BaseQuickAdapter<CheckUpBillSettledmentDetailListBean.DataBean, BaseViewHolder> {
 
+    // Shown behind a bottom prefix when the record has no value for it, for example the closing
+    // time of an order that has not been cleared.
+    private static final String EMPTY_VALUE = "--";
+
 
     public CheckBillSettlementDetailListAdapter(Activity activity) {
         super(R.layout.item_check_bill_settlement_detail_v2);
+    }
+
+    /**
+     * Joins a fixed prefix and a value from the record into one line of text. A value that is
+     * null, empty or only whitespace is replaced by EMPTY_VALUE, so that the row never shows the
+     * word "null" or a bare prefix. Any other value is kept exactly as received.
+     *
+     * @param prefix the fixed label, including its colon
+     * @param value  the value from the record, may be null
+     * @return the text to display
+     */
+    static String labelledText(String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -66,10 +87,10 @@
         helper.setText(R.id.tv_serviceFee, NavUtils.formattingAmount(service_amount));
         helper.setText(R.id.tv_paymentRate, NavUtils.formattingAmount(pay_service_charge));
         // Times are shown as received, with no parsing or trimming, unlike the business-hours
-        // adapters.
+        // adapters. Only an absent or blank value is replaced, see labelledText.
         stvBottom
-                .setLeftTopString("订单编号:" + orderNumber)
-                .setLeftBottomString("交易时间:" + pay_time)
-                .setRightBottomString("清算时间:" + closing_time);
+                .setLeftTopString(labelledText("订单编号:", orderNumber))
+                .setLeftBottomString(labelledText("交易时间:", pay_time))
+                .setRightBottomString(labelledText("清算时间:", closing_time));
     }
 }
